When a zero-tap login fails, the activity finishes with identical arguments whatever went wrong, and the reason is thrown away. Apps that extend this activity should be able to learn why the login failed, so they can react suitably, while the login still ends exactly as today.

There are three ways for this login to fail, and all of them end in completeLogin(null, true, false): the intent has no data string, the response is rejected with an AuthorizationException, or onLoginError receives a YJLoginException. The cause is in hand in the last two cases but goes nowhere. The catch block even reads e.getMessage() into errorDescription and never uses it, and onLoginError ignores its error argument. Since onLoginError is final, a subclass cannot step in there either.

I want a protected method that does nothing by default and that each failure path calls just before completeLogin. Passing the reason through completeLogin itself would be the other route, but that method belongs to more than this activity, probably to every login screen, and its first argument is null here on purpose as far as I can tell. Making onLoginError overridable would cover only one of the three paths and would let a subclass forget to complete the login. A separate notification keeps the ending under this class's control.

I hand over the exception rather than its message, because a subclass can then tell the two exception types apart and still read the text. Missing data has no exception behind it, so the argument is null there, and the method's comment has to say so. The call comes before completeLogin because completing probably finishes the activity. The comment should also warn that the call can arrive during onCreate.

Take a rejected response whose exception message is "access_denied". Today that text lands in a local variable and only completeLogin(null, true, false) follows; afterwards the subclass receives that exception first, then the same completion runs. With no data string, the subclass receives null and then the same completion. A test should pin one notification per failure path, the right cause in each, its order before completion, and unchanged completion arguments when nothing is overridden.

@@ -37,6 +37,7 @@
         // nothing to authorize.
         if (null == getIntent().getDataString()) {
             // 認可が失敗している場合
+            onZeroTapLoginFailed(null);
             completeLogin(null, true, false);
             return;
         }
@@ -62,11 +63,22 @@
             loginAuthorizer.onAuthorizationSuccess(authorizationResult);
         } catch (AuthorizationException e) {
             // 認可失敗の場合
-            String errorDescription = e.getMessage();
+            onZeroTapLoginFailed(e);
             completeLogin(null, true, false);
         }
     }
 
+    /**
+     * Called just before a failed zero-tap login is completed, so that a subclass can learn why it
+     * failed. Does nothing by default and is not called on logout. The login is completed by this
+     * class afterwards, so an override must not complete it itself. The call can arrive while
+     * onCreate is still running.
+     *
+     * @param cause the exception that ended the login, or null when the redirect carried no data
+     */
+    protected void onZeroTapLoginFailed(Throwable cause) {
+        // Nothing to do by default.
+    }
 
     /**
      *
@@ -74,6 +86,7 @@
      */
     @Override
     public final void onLoginError(YJLoginException error) {
+        onZeroTapLoginFailed(error);
         // Every login error ends the same way as a failed authorization, with no retry.
         completeLogin(null, true, false);
         return;
